When a page of replies under a comment fails to load, the screen showing them learns nothing: the failure goes to the log at most. It cannot show an error state or offer a sensible retry, because it does not know whether the first page or a later one was lost. We want the screen to be told, on the main thread, when each page has loaded or failed and which kind it was. It should also be able to ask for the failed page again without working out which one that was. Screens that don't opt in must behave as today.

The reply list is fetched in pages, and each request ends in one of two callbacks. The error callbacks build a message from the throwable's cause and message and hand it to the log, and that is all they do with it. The comment on the following-page one says so outright: errors are only logged and no state is changed. The screen that owns the list therefore has no way to tell a page still on its way from a page that will never come.

There is a second, quieter kind of failure. When a following page arrives but was not parsed, or has no body or no data, the response callback simply returns. Keeping the cursor where it was is right, because the same page can then be asked for again. But nobody is told that it should be, and this path does not even log.

The dialog that uses this presenter calls refreshData to start and loadMore to continue, and those are the only two ways it has to fetch. To recover by itself it would have to guess which one failed. The guess matters. After a failed first page the cursor is 0, so loadMore would ask for the first page, yet only the refresh callback sets isFirstPage, the mark that puts the parent comment on top. The replies would come back without their parent.

So I want two things together: a listener that hears the outcome of each page, and a retry method that picks the right fetch. A listener alone would push the first-or-later decision onto every screen. A retry method alone would leave the screen not knowing when to offer it. The presenter already knows which request it sent, so it is the natural place to remember what failed.

I could add the listener to the constructor, next to the two that are stored there, but the dialog already builds the presenter with a fixed argument list. A setter keeps that call compiling and makes the feature optional. With no listener set, the reporting only updates two private flags, and the list and the cursor are handled as before. Passing null detaches the listener, which a screen that is going away can use.

I keep two booleans, firstPageFailed and nextPageFailed, rather than one "last failure" value. A refresh and a following-page request can overlap, and both can fail. If the following page failed last and overwrote a single field, a retry would call loadMore at cursor 0 and lose the parent comment. With two flags the first page always wins: retryFailedPage checks it first and clears both, since reloading from the start makes the later failure irrelevant.

Clearing follows the same reasoning. A loaded first page clears both flags. A loaded following page clears only its own, because it does not repair a first page that never arrived. The retry method also clears before it sends, so a second tap while the request is running returns false instead of sending a duplicate. A screen that calls refreshData directly after a failure leaves the flag set until that page loads, so a retry in between would send one more refresh; that is harmless enough that I leave it alone.

Threading needs care. The request timeout in RxJava fires on a computation thread by default, so a timed-out page can reach the error callback away from the main thread, where touching views is unsafe. I post every failure through a Handler on the main looper, and set the flag inside the same Runnable, before the listener is called. That order lets a listener call retryFailedPage straight from onPageFailed. Successful pages are reported directly, because the response callback already hands its value to handleModel and so probably runs on the main thread; that is worth confirming.

What counts as loaded should match what each callback already accepts. For a following page it is a parsed response with a body and data, exactly the case in which the cursor moves today, so the two early returns can become a single condition that reports and returns. For the first page I require a successful response with a body and data. I report it after handleModel, so that a listener hiding a spinner acts once the page has been handed over.

Take a following page requested at cursor 40 whose response is parsed but has no body. Under the present lines the callback returns, the cursor stays 40 and nothing else happens. Under the new ones the cursor still stays 40, the listener gets onPageFailed(false), and retryFailedPage calls loadMore, which asks for 40 again and returns true. If that response carries a next_id of 60, the cursor becomes 60 and onPageLoaded(false) follows.

Now take a refresh that times out. Today the message is logged, the cursor stays 0 and the screen waits on. With the new lines the message is logged just the same, the listener gets onPageFailed(true) on the main thread, and retryFailedPage calls refreshData rather than loadMore. Once that page arrives it is marked as first, so the parent comment leads the list, and onPageLoaded(true) is reported.

Tests should pin down each outcome with its firstPage value: a good page, a missing body and a thrown error, for both fetches. They should check that retryFailedPage returns false when nothing has failed, picks refreshData when both flags are set, and returns false on a second call made before the new request ends. One case should raise the error off the main thread and assert that the listener still hears it there. A last one should run both fetches without any listener and see the cursor move as it does now. The comments in the two error callbacks also have to change, since logging is no longer all that happens there.

@@ -10,6 +10,8 @@
 package com.seldato.miyujiaoyou.dynamic.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.google.gson.Gson;
@@ -73,6 +75,25 @@
     private int nextId;
 
     /**
+     * Hears the outcome of every page request; firstPage is true for refreshData and false for
+     * loadMore.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(boolean firstPage);
+
+        void onPageFailed(boolean firstPage);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PageLoadListener pageLoadListener;
+    /**
+     * Kept apart because both kinds of request can be running at once; retryFailedPage prefers
+     * the first page when both have failed.
+     */
+    private boolean firstPageFailed;
+    private boolean nextPageFailed;
+
+    /**
      * Both listeners are only stored here; buildCommentItems attaches them to the items it
      * creates, so every item of a list shares the same two listeners.
      */
@@ -91,6 +112,64 @@
         ObscureClassHelper.obscure1("wwamhb1_1754993102811");
         presenter.nextId = nextId;
         return nextId;
+    }
+
+    /**
+     * Optional; null detaches the current listener.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Requests the failed page again and returns true, or returns false when no page is waiting
+     * for a retry. A failed first page goes through refreshData, because loadMore would append
+     * it without the parent comment.
+     */
+    public boolean retryFailedPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            nextPageFailed = false;
+            refreshData();
+            return true;
+        }
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    private void reportPageLoaded(boolean firstPage) {
+        // A following page does not make up for a first page that never arrived.
+        if (firstPage) {
+            firstPageFailed = false;
+        }
+        nextPageFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(firstPage);
+        }
+    }
+
+    /**
+     * Posted to the main thread, because the request timeout fires on a computation thread.
+     */
+    private void reportPageFailed(final boolean firstPage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the listener runs, so it may call retryFailedPage directly.
+                if (firstPage) {
+                    firstPageFailed = true;
+                } else {
+                    nextPageFailed = true;
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(firstPage);
+                }
+            }
+        });
     }
 
     /**
@@ -226,11 +305,13 @@
                                 // Any failed parse, missing body or missing data returns here and
                                 // leaves nextId unchanged, so the following loadMore asks for the
                                 // same cursor again.
-                                if (!response.parsed) return;
-                                if (response.getValue() == null || response.getValue().data == null)
+                                if (!response.parsed || response.getValue() == null || response.getValue().data == null) {
+                                    reportPageFailed(false);
                                     return;
+                                }
                                 // Advances the cursor only after a page has been accepted.
                                 updateNextId(SonCommentDetailPresenter.this, response.getValue().data.next_id);
+                                reportPageLoaded(false);
                             }
                         }
                     })
@@ -243,8 +324,9 @@
                             call((Throwable) obj);
                         }
 
-                        // Errors are only logged, with the throwable's cause and message; no state
-                        // is changed, so nextId and the current list stay as they were.
+                        // Errors are reported as a failed following page and logged with the
+                        // throwable's cause and message; nextId and the current list stay as they
+                        // were.
                         public void call(Throwable e) {
                             if ((26 + 14) % 14 <= 0) {}
                             ObscureClassHelper.obscure0("naenma0_1754993102799");
@@ -252,6 +334,7 @@
                                     new Class[]{Throwable.class}, Void.class).isSupported) {
                                 return;
                             }
+                            reportPageFailed(false);
                             if (e == null) {
                                 IKLog.e("DynamicSonCommentDetailPresenter", "refreshData throwable=: null", new Object[0]);
                             } else {
@@ -316,7 +399,13 @@
                                 }
                                 // Called for every response, whether successful or not, so
                                 // handleModel receives a null value whenever the body is missing.
+                                // The outcome is reported afterwards, once the page is handed over.
                                 handleModel(response.getValue());
+                                if (response.getValue() != null && response.getValue().data != null && response.isSuccess()) {
+                                    reportPageLoaded(true);
+                                } else {
+                                    reportPageFailed(true);
+                                }
                             }
                         }
                     })
@@ -329,8 +418,8 @@
                             call((Throwable) obj);
                         }
 
-                        // Same logging as loadMore's error callback; nextId keeps the 0 it was
-                        // given above.
+                        // Same logging as loadMore's error callback, but reported as a failed
+                        // first page; nextId keeps the 0 it was given above.
                         public void call(Throwable e) {
                             if ((11 + 14) % 14 <= 0) {}
                             ObscureClassHelper.obscure2("rwzugc2_1754993102805");
@@ -338,6 +427,7 @@
                                     new Class[]{Throwable.class}, Void.class).isSupported) {
                                 return;
                             }
+                            reportPageFailed(true);
                             if (e == null) {
                                 IKLog.e("DynamicSonCommentDetailPresenter", "refreshData throwable=: null", new Object[0]);
                             } else {
